The lookup tests only spot-check a few elements: hydrogen, iron and oganesson by number, and iron by symbol. A wrong order in the table, a duplicated symbol, or a row that points at the wrong element elsewhere would pass unnoticed. Every position in the table should be cross-checked against both lookups. The configuration check should also cover a d-block element, whose orbitals are written out of filling order.

The lookup test reads a handful of fixed points. Numbers 1, 26 and 118 go through getByAtomicNumber, and "Fe" goes through getBySymbol in three casings. The UI test reads iron and oganesson through the dialog. None of this walks the whole table. If two neighbouring elements were swapped, or most of the table were wrong, these tests could still pass. The same holds if a symbol were typed twice, so that getBySymbol returned the first match for the second element. The file header says list position p shows atomic number p + 1, but only positions 25 and 117 hold that claim down.

I want one test that walks getAll and checks each entry against both lookups. For position p, getByAtomicNumber(p + 1) must return the very same instance, and assertSame is the right check because the existing test already expects shared instances. getBySymbol(element.symbol) must also return that same instance. That single check also covers symbol uniqueness. With a duplicate, the later element's symbol would lead back to the earlier one and assertSame would fail. I also pin the array length to 118, matching the ListView count the UI test already expects and the null returned for 119. Looping over getAll is safe because getAll hands back a copy, as the next test shows. I add no separate case-insensitivity check per element, because the existing "FE" and "fe" asserts cover that, and a per-element version would need a locale import for little gain.

For messages I use the position or the symbol, so a failure names the broken row. Take the current data at p = 25. getAll()[25] is iron, getByAtomicNumber(26) is iron, and getBySymbol("Fe") is iron, so all three agree. Suppose iron and cobalt were swapped in the table. Today nothing outside position 25 would be checked, and the dialog test would likely fail with an unclear text mismatch. With the new test, position 25 would still match by number, but the symbol lookups would point straight at the changed rows.

The configuration test checks only sodium (with a core) and neon (without one). Both are s and p elements where the written order equals the filling order. Iron is the interesting case. The UI test expects the dialog to show "[Ar] 3d6 4s2", with 3d written before 4s. I add the same string as a direct toString check on getBySymbol("Fe").electronConfiguration. That ties the model's own text to what the dialog prints and makes sure the orbital order is kept and not re-sorted. Under the present code, toString presumably already yields "[Ar] 3d6 4s2", since the dialog text is built from it. The new assert documents that order at the model level, so a future change to ordering fails here and not only in the slower activity test.

Nothing else in the file needs to change. No existing check is loosened, and the configuration test gains a comment about the d-block order so it stays accurate.

@@ -81,6 +81,21 @@
     }
 
     @Test
+    public void everyPositionMatchesBothLookups() {
+        Element[] all = PeriodicTable.getAll();
+        // The list shows one row per element, so the table holds 118 entries, hydrogen through
+        // oganesson.
+        assertEquals(118, all.length);
+        for (int p = 0; p < all.length; p++) {
+            Element element = all[p];
+            // Position p holds atomic number p + 1, the same instance lookup by number returns.
+            assertSame("position " + p, element, PeriodicTable.getByAtomicNumber(p + 1));
+            // Each symbol leads back to its own element, so no two elements share a symbol.
+            assertSame(element.symbol, element, PeriodicTable.getBySymbol(element.symbol));
+        }
+    }
+
+    @Test
     public void getAllReturnsACopy() {
         Element[] all = PeriodicTable.getAll();
         // Changing the returned array must not reach the table. A later call returns a different
@@ -95,6 +110,9 @@
         // With a core, the text begins with "[Ne]" and each orbital follows after a space. Without
         // a core, no space comes before the first orbital.
         assertEquals("[Ne] 3s1", PeriodicTable.getBySymbol("Na").electronConfiguration.toString());
+        // Orbitals keep their written order, so for iron 3d comes before 4s, the same text the
+        // dialog shows.
+        assertEquals("[Ar] 3d6 4s2", PeriodicTable.getBySymbol("Fe").electronConfiguration.toString());
         assertEquals("1s2 2s2 2p6", PeriodicTable.getBySymbol("Ne").electronConfiguration.toString());
     }
 }
